The removed-history row does not hold on to the message it displays. It fills its text only through setMessageItem. bindMessageItem ignores the item, so a recycled row bound that way keeps showing the previous notice. getMessageItem always answers null even after an item has been set, so any code that asks the row for its message gets nothing. A null item makes setMessageItem crash instead of clearing the row.

The row should remember whichever item it was last given, by either route, and show its content. It should clear cleanly on null. It should report its message and that message's on-screen bounds consistently.

Today the row has two ways of receiving a message item, and only one of them does anything. setMessageItem reads messageItem.content and passes it to setMessage, which writes it into messageText, or writes an empty string when the content is null. bindMessageItem has an empty body, so an item delivered through it is silently dropped. Whatever text the view showed before stays on screen.

In a recycling list that is a real fault. Suppose a row first shows an item whose content is "History removed", and is then bound through bindMessageItem to a different item whose content is "Older messages cleared". The row still reads "History removed". Any framework path that binds through the AbsMessageView contract, rather than calling setMessageItem directly, therefore shows stale text. The threads adapter happens to call setMessageItem, but other message lists that treat every AbsMessageView the same way probably use bindMessageItem, and this row breaks there.

The second problem is that the row never remembers the item. getMessageItem returns null unconditionally, and the Javadoc on setMessageItem even states that the item is not kept. Code that works on AbsMessageView generically presumably asks a view which message it represents, for example for accessibility, for long-press handling, or to find a row again by message. It gets null from this row even though a perfectly good item was set a moment earlier. That is inconsistent: the row displays a message it then claims not to have.

Third, setMessageItem dereferences its argument unconditionally, so passing null throws a NullPointerException. The Javadoc demands a non-null item, but setMessage itself already goes out of its way to treat null content as "clear the text". Clearing a recycled row by passing null is the natural thing for a caller to do, and the row should support it rather than crash.

The fix I want is to give the row a single source of truth: a private field holding the last bound item. setMessageItem stores its argument in that field and shows the item's content, or null when the item is null. setMessage then clears the text as it already does for null. bindMessageItem simply delegates to setMessageItem, so both entry points behave identically. The isGroupChat flag does not change how a history notice looks, so I ignore it and say so in a comment. getMessageItem returns the field.

I considered making setMessageItem delegate to bindMessageItem instead, with a default for isGroupChat. That would invent a value for a flag that means nothing here and would put the real logic behind the less-used method. Keeping the logic in setMessageItem means the adapter's existing call keeps its exact behaviour for non-null items. The adapter passes items.get(position) and still gets its content written into messageText.

Once getMessageItem starts returning a real item, getMessageLocationOnScreen returning null becomes a trap. A caller that checks "does this view have a message?" and then asks "where is it on screen?" would previously have stopped at the first null. Now it would continue and probably dereference a null Rect. So the row also has to report real bounds when it has an item. The obvious thing to point at is messageText, the only part of the row that carries the message. I fill a two-element array from messageText.getLocationOnScreen and build a Rect from that origin extended by the view's width and height.

That raises the edge cases for location. If no item is bound, there is no message to locate, so the method keeps returning null, matching getMessageItem. If messageText has not been laid out yet, its width or height is zero, and a zero-sized rect at the screen origin would mislead a popup into anchoring at the top-left corner. In that case I also return null. messageText should never be null after initViews, but setMessage already guards against it, so I keep the same defensive check for consistency rather than assume otherwise.

Avatar and reactions stay null. This row has neither an avatar nor a reaction strip, and nothing in this change gives it one. setHighlighted stays empty as well; highlighting a system notice is a separate question.

The comments have to follow the code. The class Javadoc currently says the hooks for item and location return null, which will no longer be true, so it needs to say that the row keeps its last item and reports it and its text bounds, while avatar and reactions still return null. The Javadoc on setMessageItem currently requires a non-null item and says the item is not kept. Both statements become false, so it should describe the new contract: the item is kept, and null clears both the item and the text.

Worked through with values: under the present lines, calling setMessageItem with an item whose content is "History removed" shows that text, and getMessageItem returns null. Calling bindMessageItem with an item whose content is "Older messages cleared" leaves the text at "History removed". Calling setMessageItem(null) throws. Under the new lines, the first call shows "History removed" and getMessageItem returns that same item instance. The bind call shows "Older messages cleared" and getMessageItem returns the second item. setMessageItem(null) leaves the text as an empty string, getMessageItem returns null, and getMessageLocationOnScreen returns null.

Callers that pass non-null items through setMessageItem, as the adapter does, see no difference in what is displayed. The only observable changes are that getMessageItem and getMessageLocationOnScreen now return real values when an item is bound, that bindMessageItem now updates the row, and that null no longer crashes. The dialog logic, the click listeners and the dialog tag used by the threads test are untouched.

A test should bind an item through bindMessageItem and assert that messageText shows its content and that getMessageItem returns the same instance. It should rebind a second item and assert that the text and the returned item both switch. It should pass null to setMessageItem and assert that the text is empty and the item is null. It should also check that getMessageLocationOnScreen is null before layout, and that after a measure and layout pass it equals the on-screen bounds of messageText.

@@ -26,7 +26,9 @@
 
 /**
  * Row shown for removed or timed chat history. Tapping the icon or the text opens an explanation
- * dialog. The AbsMessageView hooks for avatar, item, location and reactions return null here.
+ * dialog. The row keeps the item it was last given, whether through setMessageItem or
+ * bindMessageItem, and reports that item and the on-screen bounds of its text. The
+ * AbsMessageView hooks for avatar and reactions return null here.
  */
 public class MMMessageRemoveHistory extends AbsMessageView {
   Context context = null;
@@ -34,6 +36,9 @@
   private TextView messageText;
 
   private ImageView timeChatIcon;
+
+  /** The item last bound to this row, or null when none has been bound or it was cleared. */
+  private MMMessageItem messageItem;
 
   public MMMessageRemoveHistory(Context context) {
     this(context, null);
@@ -85,7 +90,9 @@
 
   @Override
   public void bindMessageItem(MMMessageItem messageItem, boolean isGroupChat) {
-
+    // Rows are recycled, so binding must replace whatever the previous item showed. A history
+    // notice looks the same in group and one-to-one chats, so isGroupChat is not used.
+    setMessageItem(messageItem);
   }
 
   @Override
@@ -95,12 +102,20 @@
 
   @Override
   public MMMessageItem getMessageItem() {
-    return null;
+    return messageItem;
   }
 
   @Override
   public Rect getMessageLocationOnScreen() {
-    return null;
+    // Without a bound item or a laid-out text view there is no message on screen to point at.
+    if (messageItem == null || messageText == null || messageText.getWidth() == 0
+        || messageText.getHeight() == 0) {
+      return null;
+    }
+    int[] location = new int[2];
+    messageText.getLocationOnScreen(location);
+    return new Rect(location[0], location[1], location[0] + messageText.getWidth(),
+        location[1] + messageText.getHeight());
   }
 
   @Override
@@ -114,11 +129,14 @@
   }
 
   /**
-   * messageItem must be non-null. Only its content is used, and the item itself is not kept.
+   * Binds messageItem to this row and shows its content. The item is kept and returned by
+   * getMessageItem. A null item clears both the kept item and the text, so a recycled row does
+   * not keep showing the previous history notice.
    */
   @Override
   public void setMessageItem(MMMessageItem messageItem) {
-    setMessage(messageItem.content);
+    this.messageItem = messageItem;
+    setMessage(messageItem != null ? messageItem.content : null);
   }
 
   public static class RemoveHistoryDialog extends BaseDialogFragment {
